The password page tests cover little beyond the smooth path. A digit is only ever deleted while verifying, and that case repeats the launch and effect handling by hand because the shared flow helper cannot express a correction. Nothing checks a confirmation that differs from the first PIN, or a new PIN set over an old one. Make corrections part of what any tested flow can type. Then cover corrections during both entries of a new PIN, a mismatched confirmation, and PIN replacement. These cases decide which PIN unlocks teen mode, so regressions there must fail a test.

The tests drive the page through two helpers. `type` sends every character of a string as a `PasswordOnPinDigitIntent` and waits for the state to differ from what it was before. `runFlow` creates a view model, subscribes to its effects, launches a mode, types the PINs and returns the first effect. A test can therefore describe a flow in one line, but only if the flow consists purely of digits and ends with an effect.

The correction case does not fit that shape, so `wrongPinIsRefusedAndTheStoredOneTurnsTeenModeOff` builds its own view model, starts its own `async` subscription, repeats the launch and the wait for `VERIFY`, and then calls `type` twice around a `DeleteDigit`. Apart from the 200 ms delay after launch, which it skips, the only thing that differs from `runFlow` is the single delete. Writing the same thing for a SET flow would mean copying the wait for `CONFIRM` as well, which probably explains why deletion is exercised only in VERIFY mode.

I want a correction to be part of the typed string. A `'<'` is not a digit, so it cannot collide with a PIN, and `"19<234"` reads as the sequence of key presses. The alternative is to have `runFlow` accept a list of intents, but then every existing call such as `runFlow(PasswordMode.SET, "1234", "1234")` becomes longer for the sake of one key. A lambda for each PIN has the same drawback and hides the keys being pressed.

The wait after a delete must stay as strict as it is today. The present test waits until `enteredPin` is exactly `"1"`, which is stronger than waiting for any change. So for `'<'` I take `enteredPin` from the state before the key, drop its last character, and wait until the state shows exactly that remainder. For digits I keep the looser wait for any change, because the last digit of an entry can complete it, and the page may then move on or clear the entry instead of showing four digits.

With `"19<234"` in VERIFY mode, the present `type` would send `'<'` to the page as if it were a digit, which is meaningless; that is why the test splits the input into `"19"`, a `DeleteDigit` and `"234"`. Under the new lines the state before `'<'` holds `"19"`, the expected remainder is `"1"`, and the following digits build up `1234`. The flow still has to return `PasswordFlowFinished`, and teen mode still has to be off afterwards, so the second test loses its duplicated setup and none of its checks. The one difference is that it now also passes through the 200 ms delay after launch, which is harmless.

A mismatched confirmation needs a second adjustment. `runFlow` waits up to 30 seconds for an effect and fails if none arrives. A wrong PIN in VERIFY mode produces a `ShowMessage`, so a mismatch probably does something similar, but the page could equally report it through its state. I do not want the test to guess at a message text or at the channel. What matters is that the flow does not finish and that nothing is saved.

For that reason I split the launching and typing out of `runFlow` into `enterPins`, which takes the view model from its caller. `runFlow` keeps its signature and its order: it subscribes with `CoroutineStart.UNDISPATCHED` before anything is launched, then enters the PINs, then awaits the effect. The mismatch test can use the same entry code while holding its own subscription, so it decides for itself how long to wait and what to accept.

In that test, `"1234"` followed by `"4321"` is entered in SET mode. I wait up to one second with `withTimeoutOrNull` and assert that the result is not `PasswordFlowFinished`; a message effect and no effect at all are both acceptable. The subscription is then cancelled, because otherwise a page that emits nothing would leave the `async` child running and `runBlocking` would never return. Finally, the stored hash must equal the value read before the flow, and teen mode must be off. Comparing with the earlier value avoids assuming what an unset hash looks like.

The negative wait has a limit: a flow that finished wrongly after more than a second would escape the effect assertion. One second is generous next to the 200 ms that the helper already allows for a launch to settle, and a longer wait would slow every run in which the page emits no effect. I accept that trade.

Corrections while setting a PIN deserve a case that reaches both entries. `"19<234"` and `"129<34"` each reduce to `1234`, with the deletion at a different position. If the delete were ignored in either one, the entries would disagree or the stored PIN would be wrong. Finishing is not quite enough evidence, so the test then verifies with a plain `"1234"` and expects teen mode to be turned off. That pins down which PIN was stored, where the existing length check of 64 says nothing about it.

Replacement is the last gap. Setting `1234` and then `5678` on the same `pref` must leave only the second PIN valid: `1234` gives `ShowMessage("Incorrect password.")` with teen mode still on, and `5678` finishes and turns it off. Checking both is necessary, since a page that kept the old hash or accepted either PIN would fail the first assertion and one that stored a hash matching neither PIN would fail the second. All of this rests on intents, effects and preference reads that the tests already use, so the page itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives TeenModePasswordViewModel over a real preferences DataStore in a temp file. PINs are
- * typed one digit at a time, and the first effect is the flow's outcome. runFlow launches a mode,
- * waits for the state to show it, then types each PIN, waiting for CONFIRM mode before the second.
- * The shared pref carries the stored hash and the enabled flag from one flow to the next, so the
- * second test sets a PIN before verifying against it.
+ * typed one key at a time, where '<' stands for the delete key, and the first effect is the flow's
+ * outcome. enterPins launches a mode, waits for the state to show it, then types each PIN, waiting
+ * for CONFIRM mode before the second. runFlow does the same on a new page and returns the outcome.
+ * The shared pref carries the stored hash and the enabled flag from one flow to the next, so a
+ * test sets a PIN before verifying against it.
  */
 package com.mimeza.fromm.feature.teenmode.screen.password
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +39,25 @@
         ApplicationProvider.getApplicationContext(),
     )
 
-    // Sends the digits one by one, each after the previous one has reached the state.
-    private suspend fun type(vm: TeenModePasswordViewModel, pin: String) {
-        // If a digit left the state unchanged, the wait below would time out after 30 seconds and
-        // fail the test.
-        for (c in pin) {
+    // Sends the keys one by one, each after the previous one has reached the state. A '<' deletes
+    // the last digit.
+    private suspend fun type(vm: TeenModePasswordViewModel, keys: String) {
+        for (c in keys) {
             val before = vm.state.value
-            vm.processAction(PasswordOnPinDigitIntent(c))
-            withTimeout(30000) { vm.state.first { it != before } }
+            if (c == '<') {
+                val remaining = (before as PasswordState).enteredPin.dropLast(1)
+                vm.processAction(DeleteDigit)
+                withTimeout(30000) { vm.state.first { (it as PasswordState).enteredPin == remaining } }
+            } else {
+                // If a digit left the state unchanged, this wait would time out after 30 seconds
+                // and fail the test.
+                vm.processAction(PasswordOnPinDigitIntent(c))
+                withTimeout(30000) { vm.state.first { it != before } }
+            }
         }
     }
 
-    private suspend fun runFlow(mode: PasswordMode, vararg pins: String): PasswordEffect = runBlocking {
-        val vm = TeenModePasswordViewModel(pref)
-        // Subscribes before the launch intent, so an effect emitted at any step of the flow is
-        // caught. Only the first effect is returned.
-        val effect = async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+    private suspend fun enterPins(vm: TeenModePasswordViewModel, mode: PasswordMode, vararg pins: String) {
         vm.processAction(PasswordOnLaunchIntent(mode))
         withTimeout(30000) { vm.state.first { (it as PasswordState).mode == mode } }
         // The page starts in SET mode, so a SET launch changes nothing visible: give its reset time to land before the first digit.
@@ -61,6 +67,14 @@
             if (i > 0) withTimeout(30000) { vm.state.first { (it as PasswordState).mode == PasswordMode.CONFIRM } }
             type(vm, pin)
         }
+    }
+
+    private suspend fun runFlow(mode: PasswordMode, vararg pins: String): PasswordEffect = runBlocking {
+        val vm = TeenModePasswordViewModel(pref)
+        // Subscribes before the launch intent, so an effect emitted at any step of the flow is
+        // caught. Only the first effect is returned.
+        val effect = async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        enterPins(vm, mode, *pins)
         // The effect is awaited only after every PIN is typed, so a flow that ends early still
         // returns its first effect.
         withTimeout(30000) { effect.await() }
@@ -75,24 +89,49 @@
     }
 
     @Test
+    fun deletedDigitsAreLeftOutOfBothEntriesOfANewPin() = runBlocking {
+        // Both entries come to 1234 once the 9 is deleted.
+        assertEquals(PasswordFlowFinished, runFlow(PasswordMode.SET, "19<234", "129<34"))
+        assertTrue(pref.isEnabled())
+        assertEquals(PasswordFlowFinished, runFlow(PasswordMode.VERIFY, "1234"))
+        assertFalse(pref.isEnabled())
+    }
+
+    @Test
+    fun mismatchedConfirmationStoresNothingAndLeavesTeenModeOff() = runBlocking {
+        val hashBefore = pref.getPasswordHash()
+        val vm = TeenModePasswordViewModel(pref)
+        val effect = async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        enterPins(vm, PasswordMode.SET, "1234", "4321")
+        // Any other effect, or none within a second, is fine: the flow just must not finish.
+        assertNotEquals(PasswordFlowFinished, withTimeoutOrNull(1000) { effect.await() })
+        // Without an effect the subscription would keep runBlocking from returning.
+        effect.cancel()
+        assertEquals(hashBefore, pref.getPasswordHash())
+        assertFalse(pref.isEnabled())
+    }
+
+    @Test
     fun wrongPinIsRefusedAndTheStoredOneTurnsTeenModeOff() = runBlocking {
         runFlow(PasswordMode.SET, "1234", "1234")
         // A single wrong PIN in VERIFY mode ends with a message effect and leaves teen mode on.
         assertEquals(ShowMessage("Incorrect password."), runFlow(PasswordMode.VERIFY, "9999"))
         assertTrue(pref.isEnabled())
-        val vm = TeenModePasswordViewModel(pref)
-        val effect = async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
-        vm.processAction(PasswordOnLaunchIntent(PasswordMode.VERIFY))
-        withTimeout(30000) { vm.state.first { (it as PasswordState).mode == PasswordMode.VERIFY } }
         // Types 1 and 9, deletes one digit, then types 234, so the flow finishes only if
         // DeleteDigit removed the 9 and left 1234.
-        type(vm, "19")
-        vm.processAction(DeleteDigit)
-        // Waits here directly because DeleteDigit is not sent through type.
-        withTimeout(30000) { vm.state.first { (it as PasswordState).enteredPin == "1" } }
-        type(vm, "234")
-        assertEquals(PasswordFlowFinished, withTimeout(30000) { effect.await() })
+        assertEquals(PasswordFlowFinished, runFlow(PasswordMode.VERIFY, "19<234"))
         // The correct PIN entered in VERIFY mode turns teen mode off.
         assertFalse(pref.isEnabled())
     }
+
+    @Test
+    fun newPinReplacesTheOldOne() = runBlocking {
+        runFlow(PasswordMode.SET, "1234", "1234")
+        assertEquals(PasswordFlowFinished, runFlow(PasswordMode.SET, "5678", "5678"))
+        // The old PIN is now as wrong as any other.
+        assertEquals(ShowMessage("Incorrect password."), runFlow(PasswordMode.VERIFY, "1234"))
+        assertTrue(pref.isEnabled())
+        assertEquals(PasswordFlowFinished, runFlow(PasswordMode.VERIFY, "5678"))
+        assertFalse(pref.isEnabled())
+    }
 }
